When a host registers an extension of the wrong class for an API, the call always ends in an error, even if that API has a working fallback of its own. An API should be able to choose, per method name, to have its fallback run in that case. The mismatch must still be logged, and APIs that do not choose this must behave exactly as they do now.

When the registered extension's class is not assignable to `cls`, the present code builds a message, answers `iApiCallback` with it and `n.b(57898)`, logs it and returns `new a<>(true)`. Flag true tells the caller that the request has been dealt with, so its own fallback is skipped. That is consistent, because the callback has already been answered, but it leaves no choice. A mistake in host registration disables the API even where the subclass could have served the request itself.

The callback and the flag have to change together. If I only returned flag false, the error would go out first and the fallback would then answer the same callback a second time. If I only skipped the error, flag true would leave the request with no answer at all. So the opted-in case needs its own short branch after the message is built: log the text, leave `iApiCallback` untouched and return `new a<>(false)`. The mismatch is still a host mistake, and the log line becomes its only trace, so it has to stay.

For the choice itself I prefer a protected method that a subclass overrides, returning false by default. Falling back unconditionally would be shorter, but it would hide an error that hosts receive today, and some APIs probably have no useful fallback. Another parameter on the public `a` would touch a signature that subclasses such as `GetCityByIdApi` and `PickCityApi` already call. I pass `methodName` to the hook because a subclass may serve more than one method and want the fallback for only some of them. The name `fallbackOnRejectedExtension` says when it applies, which the one-letter names around it would not.

Take an extension of class `Foo` checked against an expected class `a`. Today the callback receives "Foo不合法, 该基础桥拓展实现类必须继承a", the same text is logged, and the caller gets flag true. With the hook left alone, all three stay as they are, in the same order. With the hook returning true for that method name, the text is only logged, the callback receives nothing and the caller gets flag false. `GetCityByIdApi` tests that flag directly in an `if`, so it would then probably go on to its own work. An extension of an acceptable class never reaches the hook, since the question is asked only inside the failed assignability check.

The comment above the check says the result carries flag true, which would hold only for the default, so it has to describe both outcomes. The hook's Javadoc should also state the obligation that comes with it: a subclass that returns true must answer the callback itself. A test should pin down both sides with a mismatched extension: by default one error on the callback and flag true; with the override no callback call, flag false and the hook receiving the requested method name. A third case with a matching class should confirm that the override makes no difference there.

@@ -30,10 +30,16 @@
         if (hostApiImpl != null) {
             // An extension whose class is not assignable to cls is rejected before it runs. For
             // example, a Foo object checked against a reports Foo, the invalid-class text, then a.
-            // The result carries flag true, so the caller skips its own fallback and the callback
-            // is answered only once.
+            // By default the callback is answered here with that text and the result carries flag
+            // true, so the caller skips its own fallback and the callback is answered only once.
+            // When fallbackOnRejectedExtension allows it, the text is only logged and the result
+            // carries flag false, so the caller's fallback gives the single answer instead.
             if (!cls.isAssignableFrom(hostApiImpl.getClass())) {
                 String s = hostApiImpl.getClass().getSimpleName() + "不合法, 该基础桥拓展实现类必须继承" + cls.getSimpleName();
+                if (fallbackOnRejectedExtension(methodName)) {
+                    com.meituan.msi.log.a.a(s);
+                    return new a<>(false);
+                }
                 iApiCallback.a(s, n.b(57898));
                 com.meituan.msi.log.a.a(s);
                 return new a<>(true);
@@ -55,6 +61,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the caller's own fallback should run when the extension registered for
+     * methodName is rejected because its class does not match the expected one.
+     * <p>
+     * The default is false: the callback receives the error and the fallback is skipped. A
+     * subclass that returns true gets a result with flag false and an unanswered callback, so it
+     * must answer the callback itself.
+     *
+     * @param methodName the method name the extension was looked up with
+     * @return true to leave the request to the caller's fallback
+     */
+    protected boolean fallbackOnRejectedExtension(String methodName) {
+        return false;
     }
 
     /**
